When the wallpaper screen is opened at a position that cannot be shown, because it lies outside the list or its wallpaper's category cannot be found, nothing is selected and the screen just stays empty. It should open on the nearest wallpaper in the list that can be shown, taking the earlier one when two are equally near. If none can be shown, it should close, as it already does for a list that fails to parse. A wallpaper should count as already showing only once its category has been loaded. Valid positions must open as they do now.

The start-up path has two outcomes today. If the parsed list is null, the view model emits `WallpaperSetEffect.Close()`. Otherwise it stores the wallpapers in state, launches a coroutine and calls `selectWallpaper(value.position)` once. Nothing looks at whether that call achieved anything, and nothing could, because the method returns no value.

Inside `selectWallpaper` there are three silent ways out. An index outside `wallpapers.indices` returns, an index equal to the one in state returns, and a null answer from `repository.getCategory` returns. The first and last mean that nothing was loaded, yet the caller cannot tell them from success. The screen is then left with a list but no selected wallpaper, while a list that fails to parse at least closes it.

Take a list of three wallpapers and a position of 5. Under the present lines, 5 is not in 0..2, so the method returns and start-up ends there, with no selection and no effect. With the new lines the distances from 5 are 5, 4 and 3 for indexes 0, 1 and 2, so the candidates come out as 2, 1, 0. Index 2 is tried first, and if its category is found the screen opens on the last wallpaper.

For the missing category, take three wallpapers whose categories are A, A and B, where A cannot be found, opened at position 0. Today the lookup for A gives null and the method returns, so the screen is empty even though the third wallpaper is perfectly usable. With the new lines, index 0 is refused, index 1 is passed over because it shares category A, and index 2 is loaded.

The least intrusive way to get there is to let `selectWallpaper` report whether the wallpaper is selected, and to put the search in a small function that calls it. I could instead clamp the position with `coerceIn` before the existing call, but that only answers the out-of-range half and leaves the missing category as it is. Filtering the list down to usable wallpapers up front would shift every index after a dropped wallpaper, and state and the navigation position both speak in indexes of the full list, so I prefer to leave the list alone.

Sorting the indices by `abs(it - position)` covers every case with one rule. A valid position has distance 0 and is tried first, so an ordinary opening still goes straight to the requested wallpaper. A negative position leads to index 0 first, and one past the end leads to the last index first. `sortedBy` is stable and the indices are ascending, so the earlier of two equally near wallpapers wins without extra code.

Each refused candidate costs a category lookup, and a list probably often holds many wallpapers from one category. An index taken from `wallpapers.indices` can only be refused because its category is missing, so a second wallpaper from the same category would be refused too. Keeping the nearest candidate per `categoryId` with `distinctBy` therefore limits the lookups to one per category and does not alter which wallpaper is picked, as long as the repository answers consistently during the search.

The index already in state needs care once the result matters. Reporting it as selected is right when it really is showing, for instance in a restored state. But an index alone does not prove that: a state can hold an index while its category is still null, and reporting success there would end the search on an empty screen. So I require a loaded category before taking the shortcut, and otherwise let the normal load run. That is a small change for a reselected index with no category: it gets loaded instead of being ignored.

When no candidate works, which includes an empty list, the screen closes. Leaving it open would keep an empty page that the user has to back out of, and `Close` is already the answer to an unusable list in the same init block. The fragment obtains this view model through `viewModels()`, and neither the constructor nor any public member changes, so that keeps compiling. It probably handles `Close` already, given the parse failure case, but that should be checked for an effect that arrives from the coroutine a moment later.

Tests should pin the two examples above, plus a tie: categories B, A, B with A missing and position 1 must open index 0, not 2. A valid position must still open exactly that index with a single category lookup. An empty list and a list with no known category must each emit one `Close`, and the second should ask for each category only once. Last, a state that holds the requested index should load when its category is null and be left alone when its category is set.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen that sets a wallpaper. It reads three required navigation strings, parses one
- * of them as a JSON wallpaper list, and then selects the starting wallpaper. Selecting a wallpaper
+ * of them as a JSON wallpaper list, and then selects the starting wallpaper, or the nearest one in
+ * the list that can be shown. The screen closes when there is none. Selecting a wallpaper
  * loads its category, purchase and download status, and any saved file into state. Intents either
  * open the category or ask for the unlock dialog. The download path runs a series of device and
  * network checks and then emits the result as an effect, while a mutex keeps overlapping load
@@ -27,6 +28,7 @@
 import download.DownloadState
 import guard.DownloadGuard
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -106,11 +108,15 @@
         if (value == null) {
             emitEffect(WallpaperSetEffect.Close())
         } else {
-            // The list must be stored before selectWallpaper runs, because that method reads the
-            // wallpapers from state.
+            // The list must be stored before openNearestWallpaper runs, because that method and
+            // selectWallpaper read the wallpapers from state.
             state.value.wallpapers = value.wallpapers
             viewModelScope.launch {
-                selectWallpaper(value.position)
+                // When nothing in the list can be shown, the screen closes just as it does for a
+                // list that cannot be parsed.
+                if (!openNearestWallpaper(value.position)) {
+                    emitEffect(WallpaperSetEffect.Close())
+                }
             }
         }
     }
@@ -167,19 +173,47 @@
         }
     }
 
-    private suspend fun selectWallpaper(index: Int) {
+    /**
+     * Selects the wallpaper at the given position, or the nearest one that can be shown.
+     *
+     * @param [position] The position to open at. It may lie outside the list.
+     * @return Whether a wallpaper is selected.
+     */
+    private suspend fun openNearestWallpaper(position: Int): Boolean {
         val wallpapers = mutableState.value.wallpapers ?: emptyList()
 
-        // Out-of-range indexes are ignored, for example 5 when there are 3 wallpapers. Reselecting
-        // the index already in state is also ignored, and so is a wallpaper whose category cannot
-        // be found (next lines).
-        if (index !in wallpapers.indices || index == mutableState.value.index) return
+        // A valid position has distance 0 and is tried first. The sort is stable, so the earlier
+        // of two equally near wallpapers wins. An index inside the list is refused only when its
+        // category cannot be found, so one candidate per category is enough.
+        val candidates = wallpapers.indices
+            .sortedBy { abs(it - position) }
+            .distinctBy { wallpapers[it].categoryId }
+
+        return candidates.any { selectWallpaper(it) }
+    }
+
+    /**
+     * Loads the wallpaper at the given index into state.
+     *
+     * @param [index] The index of the wallpaper in the list.
+     * @return Whether the wallpaper is selected, either by this call or already before it.
+     */
+    private suspend fun selectWallpaper(index: Int): Boolean {
+        val current = mutableState.value
+        val wallpapers = current.wallpapers ?: emptyList()
+
+        // Out-of-range indexes are refused, for example 5 when there are 3 wallpapers, and so is a
+        // wallpaper whose category cannot be found (next lines).
+        if (index !in wallpapers.indices) return false
+
+        // The index already in state is not loaded again, unless its category is still missing.
+        if (index == current.index && current.category != null) return true
 
         val wallpaper = wallpapers[index]
 
         val category = repository.getCategory(
             wallpaper.categoryId,
-        ) ?: return
+        ) ?: return false
 
         val isDownloaded = wallpaperStore.isDownloaded(
             wallpaper.id,
@@ -220,6 +254,7 @@
                 category = category,
             )
         }
+        return true
     }
 
     /**
